When a message whose failed copy is still in the stored queue is sent again under the same id, the chat shows it twice: once as failed and once as being sent. After the resend succeeds, the failed copy stays, so a delivered message keeps looking like an error until someone deletes it. The chat list should contain a message only once while it is being sent, as the sending copy, and a successful send should also clear its failed stored copy. If a resend is interrupted, the failed copy must still be there. Deleting messages should work as it does now.

`messageList` maps every entry in `listMessageQueue` of the current account's dialogs and then, as its comment says, follows them with the sending list. Nothing compares the two sources, so an id present in both gives two `ChatMessage` objects with the same id. `successMessage` makes this permanent, because its own comment states that only the sending list changes and the stored dialog is left as it is. The stored entry therefore outlives the successful send.

The stored copy probably comes from the failure path, which should write a message into its dialog's queue with ERROR status. I still have to check whether the resend action in the UI keeps the id or deletes the old message first. The repository should hold up in both cases, since `sendingMessage` accepts any id and does not look at storage.

Take a dialog whose queue holds `m7` with ERROR, and call `sendingMessage` with `m7` in status SEND. At present the list contains `m7` as ERROR at its stored position and `m7` as SEND at the end. After `successMessage` it still contains `m7` as ERROR. With the new code the list contains only the SEND copy while the send is running, and once the send succeeds and the stored change has been read back, there is no `m7` left from either source.

The obvious alternative is to delete the stored entry as soon as `sendingMessage` is called. I don't want that, because the sending list lives only in memory. If the process dies in the middle of a resend, a message already deleted from storage is lost, text included. Keeping the stored entry until success means that the user finds the failed message again after a restart and can retry. So the stored entry stays during the send and `messageList` hides it, by collecting the ids of `currentSendingList` and skipping the stored items that have one of them. The sending copy wins because it carries the current state. Skipping happens before `mapToChatMessage`, so a hidden entry is not mapped at all.

For the cleanup on success, `deleteMessage` already has the right logic: it maps the dialog, finds the entry by id, and inserts the dialog only if something was found. I move that into a private helper, `removeFromStoredQueue`, and call it from both methods. The helper does not take the mutex itself, because both callers already hold it and a coroutine `Mutex` is not reentrant, so locking again inside would suspend forever. Its comment has to say so. `deleteMessage` keeps its order and its result: the stored entry first, then the sending list.

The order matters in `successMessage` too. If the sending list were cleared first, the stored ERROR entry would become visible before the write had even started. Removing it from storage first keeps it hidden during the write. A short gap can remain, because the DAO flow probably delivers the changed dialog a little after `insert` returns, and the cleared sending list may be combined with the old dialogs once. That corrects itself on the next emission, and I accept it rather than add more state.

A first-time send that succeeds has no stored entry, so the helper finds nothing and does not write. The cost is one extra read of the dialogs per successful send, and a failing read would now surface from `successMessage`, as it already does from `deleteMessage`. The helper also works under the account that is current at that moment, so if the address changes during a send, the old account's failed entry stays in place. That is a separate matter, which I leave alone. Matching is by id only, just like the `removeAll` calls on the sending list.

A test should store a failed message, send it again under the same id, and check that `messageList` settles on exactly one entry with that id, in status SEND. It should then call `successMessage` and check that the stored queue no longer holds the id, while other entries in the same dialog survive in their order. A second case should stop before success and confirm that the stored entry is still there.

@@ -332,22 +332,29 @@
     }
 
     /**
-     * Writes only when the id is found in the stored queue; a dialog created fresh by
-     * mapChatDialog has no entries, so nothing is inserted. The message always leaves the sending
-     * list.
+     * Callers must already hold the mutex, which is not reentrant. Writes only when the id is
+     * found in the stored queue; a dialog created fresh by mapChatDialog has no entries, so
+     * nothing is inserted.
+     */
+    private suspend fun removeFromStoredQueue(message: ChatMessage) {
+        val mappedChatDialog = mapChatDialog(message)
+
+        val tempList = mappedChatDialog.dialog.listMessageQueue.toMutableList()
+        val findMessage = tempList.find { it.id == mappedChatDialog.message.id }
+
+        if (findMessage != null) {
+            tempList.remove(findMessage)
+            val newValue = mappedChatDialog.dialog.copy(listMessageQueue = tempList)
+            chatDao.insert(newValue)
+        }
+    }
+
+    /**
+     * Removes the stored entry, if there is one. The message always leaves the sending list.
      */
     suspend fun deleteMessage(message: ChatMessage) {
         mutex.withLock {
-            val mappedChatDialog = mapChatDialog(message)
-
-            val tempList = mappedChatDialog.dialog.listMessageQueue.toMutableList()
-            val findMessage = tempList.find { it.id == mappedChatDialog.message.id }
-
-            if (findMessage != null) {
-                tempList.remove(findMessage)
-                val newValue = mappedChatDialog.dialog.copy(listMessageQueue = tempList)
-                chatDao.insert(newValue)
-            }
+            removeFromStoredQueue(message)
 
             updateSendingList { removeAll { it.id == message.id } }
         }
@@ -373,6 +380,10 @@
         }
     }
 
+    /**
+     * A failed entry stored under the same id is kept until successMessage, so an interrupted
+     * resend does not lose the message; messageList hides that entry in the meantime.
+     */
     suspend fun sendingMessage(message: ChatMessage) {
         mutex.withLock {
             // A message re-emitted under its id (the photo, once copied) replaces its entry.
@@ -426,10 +437,12 @@
     }
 
     /**
-     * Only the sending list changes; the stored dialog is left as it is.
+     * A resent message can still have its failed entry in the stored queue. That entry is removed
+     * first, while the sending list still hides it, and then the message leaves the sending list.
      */
     suspend fun successMessage(message: ChatMessage) {
         mutex.withLock {
+            removeFromStoredQueue(message)
             updateSendingList { removeAll { it.id == message.id } }
         }
     }
@@ -453,16 +466,20 @@
 
     /**
      * Stored messages of the current account come first, dialog by dialog in DAO order, followed
-     * by the sending list. Shared eagerly in mScope with replay 1, so collecting starts when the
-     * repository is built and new collectors get the latest list at once.
+     * by the sending list. A stored message whose id is also in the sending list is skipped, so
+     * only its sending copy is shown. Shared eagerly in mScope with replay 1, so collecting starts
+     * when the repository is built and new collectors get the latest list at once.
      */
     val messageList: SharedFlow<List<ChatMessage>> =
         combine(currentAddress, chatDao.getAllFlow(), _sendingMessageList) { currentAddress, dialogs, currentSendingList ->
+            val sendingIds = currentSendingList.map { it.id }.toSet()
             val safeList = mutableListOf<ChatMessage>()
             dialogs.forEach {
                 if (it.accountAddress == currentAddress) {
                     it.listMessageQueue.forEach { item ->
-                        safeList += mapToChatMessage(item)
+                        if (item.id !in sendingIds) {
+                            safeList += mapToChatMessage(item)
+                        }
                     }
                 }
             }
